The download progress notification tells the user how many bytes of the current file have arrived and how large the file is, but not how fast it is coming in or how long it will still take. With a large vault video, users cannot tell a slow connection from a nearly finished download.

Please show the current transfer speed and an estimate of the time left for the current file next to the byte counts. The figures should be steady enough to read, start afresh for each file, and stay away whenever no sensible value is known.

The progress notification gets its text from `showProgress`, which joins two formatted sizes, `media.aptLength` and `currentMedia.fileSize`, into a string such as "1.5 MB/10 MB". Next to that it passes a per mille value for the bar. Both describe a position at one moment, and nothing in the function knows about time. A user who wants to know whether to wait has to watch the number change and do the arithmetic in their head.

The data for a better answer already passes through this class. `onDownloadProgress` receives the media with its current `aptLength` and posts a block to `handler` that redraws the notification. If each of those blocks also notes the byte count together with a clock reading, the difference between two notes gives a speed, and the speed with the remaining bytes gives a time. No new information from the downloader is needed.

The simplest formula would divide `aptLength` by the time since the file started. I reject it for two reasons. If a download resumes from a partial file, `aptLength` probably starts well above zero, and those old bytes would be counted as if they had just arrived. An average since the start also reacts very slowly when the connection changes, which is exactly when the user looks at it. Differences between recent samples avoid both problems.

The opposite extreme, comparing only the last two callbacks, would make the number jump on every redraw. I therefore keep a short sliding window in a small private class, `TransferMeter`. It stores samples at least 500 ms apart and drops those older than 5000 ms, so the speed is an average over roughly the last five seconds. The spacing also bounds the list to about a dozen entries, however often the callback fires.

Take a file of 10,000,000 bytes with 1,000,000 bytes at the first sample and 1,500,000 bytes one second later. Today the text is about "1.5 MB/10 MB" and the bar stands at 150 of 1000. With the meter, the speed is 500,000 bytes per second, 8,500,000 bytes are left, and that makes 17 seconds. The text becomes about "1.5 MB/10 MB · 500 kB/s · 00:17", while the bar still stands at 150. The exact rounding and unit spelling come from `Formatter`.

On the very first progress callback for the same file there is only one sample. `bytesPerSecond` then returns 0 and the appended part is an empty string, so the user sees the same text as today. I prefer that to a placeholder such as "0 B/s", which would look like a stalled connection during the first half second of every file. The same rule covers a window in which no bytes arrived at all, since a speed of zero gives no usable estimate.

The window needs one exception. If callbacks come less often than every five seconds, strict pruning would always leave a single sample and the speed would never appear. So the meter keeps at least two samples, even when the older one is outside the window. Two samples 20 seconds apart then give an honest average over those 20 seconds. Because stored samples are always at least 500 ms apart, the elapsed time in the division can never be zero.

A byte count can also go backwards, for example if a file is fetched again from the beginning. A negative difference would make nonsense of the speed, so `record` clears the window when the new count is lower than the last stored one and starts again from the new value. That check comes before the spacing check, so a restart within 500 ms of the last sample is noticed as well.

Each file has to start with an empty window, and this matters in practice because `MediaSelectActivity` hands over whole lists of media through `enqueueMedias`. The natural place is `prepareMedia`, but the reset belongs inside the posted block, not beside the assignment of `currentMedia`. A progress block of the previous file may still be waiting in `handler`. If the reset ran earlier, that block would put an old byte count into the new file's window. Inside the posted block, the order of the handler queue takes care of it.

That choice also settles threading. Samples are recorded and cleared in blocks posted to `handler`, and they are read in `showProgress`, which is marked `@MainThread`. As `handler` probably belongs to the main looper, given that its blocks already call that method, the meter lives on one thread and needs no lock. I record the sample in the posted block for the same reason, and because the clock and `aptLength` are then read at the same moment.

After a pass ends, the meter may still hold samples of the last file. `showProgress` can be called while `currentMedia` is the `SMedia.empty()` sentinel, for instance by a progress block that runs late, and a leftover speed would then sit beside unrelated sizes. I could clear the meter wherever `currentMedia` is reset, but one check in the new `transferText` does the same job: with the sentinel in place it returns an empty string. The next `prepareMedia` clears the samples anyway.

The time left has its own limits. I round it up, so a file with a few bytes missing shows one second and not zero. When no bytes are left, or the count exceeds the known size, only the speed is shown. An estimate above 24 hours is also left out, because a figure of that size says more about a momentary stall than about the download. One small inaccuracy remains: the size comes from `currentMedia`, so a late block of the previous file may be compared with the next file's size for one redraw. The bar already has that property, and I leave it alone.

For the display I use `DateUtils.formatElapsedTime`, which belongs to the same platform package as `Formatter` and gives "00:17" without a new string resource. The "/s" suffix is a unit symbol, so I accept it untranslated. The arguments to `NotificationHelper.showDownloadProgress` keep their types and order, and only the text grows longer. Whether the layout cuts off the longer line on narrow screens still has to be checked on a device.

Tests should pin down the meter, as it holds all the arithmetic. One sample gives a speed of 0. Samples of 1,000,000 and 1,500,000 bytes one second apart give 500,000, and with 8,500,000 bytes left the estimate is 17, while 8,500,001 bytes give 18. A lower byte count must empty the window, and two samples 20 seconds apart must still give a speed. At the level of the manager, a second file must begin without the first file's speed, and a redraw with the sentinel in place must show the plain byte counts.

@@ -6,7 +6,8 @@
  * onDownloadProgress, onAllDownloaded and onDownloadError. These callbacks update queueSize,
  * progressCount and currentMedia and post notification and listener work through handler.
  * Broadcasts, cancel and the terminal callbacks reset all three fields together, so the fields
- * always describe one pass.
+ * always describe one pass. The progress notification also shows the speed and the estimated time
+ * left of the current file, which transferMeter derives from the reported byte counts.
  */
 package app.cloud
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import androidx.annotation.MainThread
 import app.broadcast.LocalBroadcaster
@@ -57,6 +59,70 @@
      * enqueueMedia and hasLockedMedia all compare against it.
      */
     private var currentMedia = SMedia.empty()
+    /**
+     * Fed by the blocks posted from onDownloadProgress and emptied by the one posted from
+     * prepareMedia, so it is only touched on the main thread.
+     */
+    private val transferMeter = TransferMeter()
+
+    /**
+     * Measures how fast one file arrives, as an average over the last few seconds. Only
+     * differences between samples count, so bytes that were already there do not distort it.
+     */
+    private class TransferMeter {
+        companion object {
+            private const val SAMPLE_INTERVAL_MS = 500L
+            private const val WINDOW_MS = 5000L
+            private const val MAX_SECONDS_LEFT = 24 * 60 * 60L
+        }
+
+        private class Sample(val time: Long, val bytes: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        fun reset() {
+            samples.clear()
+        }
+
+        fun record(time: Long, bytes: Long) {
+            val last = samples.lastOrNull()
+            if (last != null && bytes < last.bytes) {
+                // The file started over, so the older samples say nothing about it any more.
+                samples.clear()
+            } else if (last != null && time - last.time < SAMPLE_INTERVAL_MS) {
+                return
+            }
+            samples.addLast(Sample(time, bytes))
+            // Two samples always stay, so that rare callbacks still give a speed.
+            while (samples.size > 2 && time - samples.first().time > WINDOW_MS) {
+                samples.removeFirst()
+            }
+        }
+
+        /**
+         * Returns 0 while there are too few samples or no bytes arrived between them.
+         */
+        fun bytesPerSecond(): Long {
+            if (samples.size < 2) {
+                return 0L
+            }
+            val first = samples.first()
+            val last = samples.last()
+            return (last.bytes - first.bytes) * 1000 / (last.time - first.time)
+        }
+
+        /**
+         * Rounded up to whole seconds, or null when no sensible estimate exists.
+         */
+        fun secondsLeft(bytesLeft: Long): Long? {
+            val speed = bytesPerSecond()
+            if (speed <= 0 || bytesLeft <= 0) {
+                return null
+            }
+            val seconds = (bytesLeft + speed - 1) / speed
+            return if (seconds <= MAX_SECONDS_LEFT) seconds else null
+        }
+    }
 
     init {
         try {
@@ -189,9 +255,27 @@
         val downloadProgress = ((media.aptLength.toFloat() / currentMedia.fileSize.toFloat()) * 1000).toInt()
         val text1 = Formatter.formatFileSize(app, media.aptLength)
         val text2 = Formatter.formatFileSize(app, currentMedia.fileSize)
-        val downloadText = "${text1}/${text2}"
+        val downloadText = "${text1}/${text2}" + transferText(media.aptLength)
 
         NotificationHelper.showDownloadProgress(app, this.queueSize, this.progressCount, downloadProgress, downloadText)
+    }
+
+    /**
+     * Speed and time left of the current file, to be appended to the byte counts. Empty while the
+     * speed is unknown.
+     */
+    @MainThread
+    private fun transferText(receivedBytes: Long): String {
+        val speed = transferMeter.bytesPerSecond()
+        // With nothing in progress the meter may still hold samples of the last file.
+        if (currentMedia == SMedia.empty() || speed <= 0) {
+            return ""
+        }
+        val speedText = " · ${Formatter.formatFileSize(app, speed)}/s"
+        val secondsLeft = transferMeter.secondsLeft(currentMedia.fileSize - receivedBytes)
+            ?: return speedText
+
+        return "$speedText · ${DateUtils.formatElapsedTime(secondsLeft)}"
     }
 
     @MainThread
@@ -251,6 +335,7 @@
             return
         }
         handler.post {
+            transferMeter.record(SystemClock.elapsedRealtime(), media.aptLength)
             showProgress(media)
             listeners.forEach {
                 it.onMediaSelected(media)
@@ -268,6 +353,9 @@
         }
 
         handler.post {
+            // Reset here and not before the post, so that progress blocks of the previous file
+            // that are still waiting cannot leave samples behind for this one.
+            transferMeter.reset()
             showProgress(media)
             listeners.forEach {
                 it.onMediaUpdated(media)
